The console side of /menu is only half covered by its tests. The class says it exercises /menu "as an op and from the console", but list, reload, listitems, removeitem and delete are only ever run by the player. The console open and dumpnbt paths are only checked with a player who is online, and resetusos from the console is only checked for everyone at once. An admin working from the server console should get the same answers and errors as an op in chat. The tests should pin that down for every subcommand that does not need a player.

The test class drives the /menu command through two senders. A line starting with "/menu" goes through the player's chat, and a line starting with "console menu" goes through the server console. Output comes back as tagged lines such as "[chat] ...", "[console] ...", "[screen] ..." and "[log] ...", and `Host.line` picks the first line that contains a given fragment. Where a line is missing, the assertNotNull or assertEquals around `Host.line` fails. So each assertion is a claim about one line that the command prints.

The console paths that are covered today are scattered and mostly negative. `openQueuesTheMenuForTheNextTick` opens "exemplo" for "steve" from the console and checks the usage hint when no player is named. `dumpnbtSendsTheEntityDataToChatAndLog` runs "console menu dumpnbt Steve" once. `savedItemAliasGivesBackAnEqualStack` only checks that saveitem is refused from the console. `newEditAndDeleteManageMenuFiles` only checks that new and edit are refused. `resetusosClearsOnePlayerOrEveryoneOnline` uses the console only for the no-argument "everyone online" form. Nothing runs list, reload, listitems, removeitem or delete from the console. Nothing checks that the console gets the offline-player error for open, dumpnbt or resetusos. Yet those are exactly the commands an admin types at the server prompt. A regression in how the console sender is answered would slip through.

I want to fill that gap inside the existing tests wherever the setup is already there. That keeps each subcommand's chat and console behaviour side by side. The alternative the file suggests is one big new "console" test that repeats all the setup: writing items.json, putting the sword in slot 0, creating a menu. That would duplicate state handling and make the console checks drift from the op checks. So most of the new cases go at the end of, or in the middle of, the method that already owns the relevant state. One short new method covers the one flow no current test has: a fresh file, then reload, then open for a player, then delete, all from the console.

In `listAndReloadFollowTheFilesOnDisk`, the state after the last assertion is known. The menus are exemplo, novo and presente, and items.json holds only "pedra". The console list should therefore print "[console] Menus: exemplo, novo, presente". The chat version is "[chat] Menus: ..." with no colour code, so I expect the console line to be the same text under the console tag. Next I put the directory back: delete novo.json and write velho again, this time reloading from the console. After that the console and the chat list should both show "exemplo, presente, velho", and console listitems should still name pedra. Restoring velho is deliberate. The method's first assertion expects "exemplo, presente, velho", and leaving novo behind would make the class depend on method order even more than it does now.

In the open test I add two console cases that each fail on a single cause. "console menu open nada steve" names an online player and an unknown menu, so only "Menu 'nada' nao existe." can come back. "console menu open exemplo Alex" names a real menu and an offline player, so only "Jogador 'Alex' nao esta online." fits. Pairing a good argument with a bad one avoids depending on which check the command runs first.

For dumpnbt I keep the existing console check and capture its output in a list. That lets me also assert the "[console] §7NBT de Steve" header and the "[log] dumpnbt Steve -> {" line. The player path already produces both, and an admin asking from the console should leave the same trace in the log. I also add "console menu dumpnbt steve" in lower case. The open test shows that "steve" from the console resolves to "Steve", so the lookup is probably shared and case-insensitive. I add "console menu dumpnbt Alex" for the offline error as well.

The item test ends with slot 0 empty and the alias removed. I put the same sword back and save it again as "Espada" from chat, since saving needs a held item. Then I list from the console and expect "Itens salvos: espada". This is a substring check, so it still passes if "pedra" follows it when the list test ran first. Then "console menu removeitem Espada" should answer "Item 'Espada' removido.". The existing chat case shows the alias being echoed exactly as typed ("Item 'ESPADA' removido."), so the reply should use the capital E. The file should no longer contain "espada", and a second console remove should give "Nenhum item salvo com esse alias.". At the end I empty slot 0 again so the state matches how the method ended before.

For delete I have to be careful about where the new case sits. Later in `newEditAndDeleteManageMenuFiles` the Loja editor stays open while Loja is deleted. Opening another editor on top of it could make the old one save itself back to disk when it closes. So the console delete case goes right after the loja-2 checks. At that point "key ESCAPE" has just run, the screen is null and nothing is pending. There "/menu new Outra" plus ESC should leave an "outra.json". That name follows from "Loja" becoming "loja.json". "console menu delete Outra" should print "Menu 'Outra' excluido." and remove the file. A console open of Outra for steve should then say the menu does not exist, and a second console delete should say "Menu 'Outra' nao existia.". Menu ids are case-sensitive, since deleting "loja" left "Loja" alone, so I use "Outra" consistently.

For resetusos I tighten the existing everyone-online case. Today only `markButtonUsed(..., "exemplo", null, "loja")` is set before "console menu resetusos", so the test never shows that the console form also clears the opened-menu flag. I mark "exemplo" as opened too and assert `isMenuOpened` is false afterwards. That is a stricter check; the old assertion stays. Then I add the single-player console form. I mark a button "dar" on "presente" with no page, and mark "presente" as opened. "console menu resetusos steve" should print "zerados para Steve." and clear both. "console menu resetusos Alex" should give the offline error, as the chat form does.

The new method writes "aviso" with `Host.menu` and reloads from the console, expecting "menus recarregados". The console list line should contain "aviso". I check with contains rather than equals because other methods may have changed the menu set by then. The console then opens aviso for Steve. That should print "[console] §aAbrindo menu 'aviso' para Steve." and queue a "[screen] GuiEisenMenu", the same pair the open test checks for exemplo. After ESC, a console delete should remove aviso.json, the list should no longer contain aviso, and a later open should report "Menu 'aviso' nao existe.". Deleting at the end keeps aviso out of the exact list that `listAndReloadFollowTheFilesOnDisk` compares.

Take one input under each version. Today "console menu list" is never run, so the class says nothing about it. With these cases, after the deletions and writes above, the console list must equal "[console] Menus: exemplo, novo, presente", and after the second reload "[console] Menus: exemplo, presente, velho". Likewise "console menu resetusos" today only proves that the "loja" button is cleared. Now it must also clear the opened flag for exemplo, or `isMenuOpened(start.player, "exemplo")` fails.

Nothing in the production code is touched, and no existing assertion is dropped or made looser. The only reordering of state is the restore in the list test and the cleanup of "aviso" and "Outra", both meant to leave the shared directory as the other methods expect. No new imports are needed: `List`, `File`, `Host`, `PlayerMenuData` and the assert methods are all already used here.

@@ -51,6 +51,15 @@
 
         assertEquals("[chat] Menus: exemplo, novo, presente", Host.line(start.run("/menu list"), "Menus:"));
         assertNotNull(Host.line(start.run("/menu listitems"), "Itens salvos: pedra"));
+
+        // The console sees the same list and can reload on its own.
+        assertEquals("[console] Menus: exemplo, novo, presente", Host.line(start.run("console menu list"), "Menus:"));
+        assertTrue(new File(Host.menusDir(dir.getRoot()), "novo.json").delete());
+        Host.menu(dir.getRoot(), "velho", "{'id':'velho'}");
+        assertNotNull(Host.line(start.run("console menu reload"), "menus recarregados"));
+        assertEquals("[console] Menus: exemplo, presente, velho", Host.line(start.run("console menu list"), "Menus:"));
+        assertEquals("[chat] Menus: exemplo, presente, velho", Host.line(start.run("/menu list"), "Menus:"));
+        assertNotNull(Host.line(start.run("console menu listitems"), "Itens salvos: pedra"));
     }
 
     @Test
@@ -63,6 +72,8 @@
         assertNotNull(Host.line(forOther, "[screen] GuiEisenMenu"));
         assertNotNull(Host.line(start.run("/menu open exemplo Alex"), "Jogador 'Alex' nao esta online."));
         assertNotNull(Host.line(start.run("console menu open exemplo"), "Use /menu open <id> <jogador> pelo console."));
+        assertNotNull(Host.line(start.run("console menu open nada steve"), "Menu 'nada' nao existe."));
+        assertNotNull(Host.line(start.run("console menu open exemplo Alex"), "Jogador 'Alex' nao esta online."));
         assertNotNull(Host.line(start.run("/menu open"), "[chat] \u00a7c/menu open <id> [jogador] | reload"));
     }
 
@@ -74,7 +85,12 @@
         assertNotNull(Host.line(out, "[chat] \u00a77NBT de Steve"));
         assertTrue(Host.line(out, "[chat] \u00a77{").contains("nivel:12,"));
         assertTrue(Host.line(out, "[log] dumpnbt Steve -> {").contains("nivel:12,"));
-        assertTrue(Host.line(start.run("console menu dumpnbt Steve"), "[console] \u00a77{").contains("nivel:12,"));
+        List<String> fromConsole = start.run("console menu dumpnbt Steve");
+        assertNotNull(Host.line(fromConsole, "[console] \u00a77NBT de Steve"));
+        assertTrue(Host.line(fromConsole, "[console] \u00a77{").contains("nivel:12,"));
+        assertTrue(Host.line(fromConsole, "[log] dumpnbt Steve -> {").contains("nivel:12,"));
+        assertTrue(Host.line(start.run("console menu dumpnbt steve"), "[console] \u00a77{").contains("nivel:12,"));
+        assertNotNull(Host.line(start.run("console menu dumpnbt Alex"), "Jogador 'Alex' nao esta online."));
         assertNotNull(Host.line(start.run("console menu dumpnbt"), "Use /menu dumpnbt <jogador> pelo console."));
     }
 
@@ -105,6 +121,15 @@
         slots[0] = null;
         assertNotNull(Host.line(start.run("/menu saveitem vazio"), "Voce precisa estar segurando o item"));
         assertNotNull(Host.line(start.run("console menu saveitem vazio"), "Apenas jogadores podem usar isso"));
+
+        // Listing and removing saved items needs no player, so the console may do it.
+        slots[0] = sword;
+        assertNotNull(Host.line(start.run("/menu saveitem Espada"), "Item 'Lamina' salvo como 'espada'"));
+        assertNotNull(Host.line(start.run("console menu listitems"), "Itens salvos: espada"));
+        assertNotNull(Host.line(start.run("console menu removeitem Espada"), "Item 'Espada' removido."));
+        assertFalse(Host.read(new File(dir.getRoot(), "config/eisenmenus/items.json")).contains("espada"));
+        assertNotNull(Host.line(start.run("console menu removeitem espada"), "Nenhum item salvo com esse alias."));
+        slots[0] = null;
     }
 
     @Test
@@ -124,6 +149,14 @@
         start.run("key ESCAPE");
         assertTrue(Host.read(new File(Host.menusDir(dir.getRoot()), "loja.json")).contains("\"id\": \"Loja\""));
         assertTrue(Host.read(new File(Host.menusDir(dir.getRoot()), "loja-2.json")).contains("\"id\": \"loja\""));
+        // Deleting needs no player, so the console may do it too.
+        start.run("/menu new Outra");
+        start.run("key ESCAPE");
+        assertTrue(new File(Host.menusDir(dir.getRoot()), "outra.json").exists());
+        assertNotNull(Host.line(start.run("console menu delete Outra"), "Menu 'Outra' excluido."));
+        assertFalse(new File(Host.menusDir(dir.getRoot()), "outra.json").exists());
+        assertNotNull(Host.line(start.run("console menu open Outra steve"), "Menu 'Outra' nao existe."));
+        assertNotNull(Host.line(start.run("console menu delete Outra"), "Menu 'Outra' nao existia."));
         assertNotNull(Host.line(start.run("/menu delete loja"), "Menu 'loja' excluido."));
         assertNotNull(Host.line(start.run("/menu edit Loja"), "[screen] GuiMenuEditor"));
         assertTrue(start.mc.field_71462_r instanceof GuiMenuEditor);
@@ -145,8 +178,34 @@
         assertFalse(PlayerMenuData.isMenuOpened(start.player, "exemplo"));
 
         PlayerMenuData.markButtonUsed(start.player, "exemplo", null, "loja");
+        PlayerMenuData.markMenuOpened(start.player, "exemplo");
         assertNotNull(Host.line(start.run("console menu resetusos"), "zerados para 1 jogador(es) online."));
         assertFalse(PlayerMenuData.isButtonUsed(start.player, "exemplo", null, "loja"));
+        assertFalse(PlayerMenuData.isMenuOpened(start.player, "exemplo"));
         assertNotNull(Host.line(start.run("/menu resetusos Alex"), "Jogador 'Alex' nao esta online."));
+
+        PlayerMenuData.markButtonUsed(start.player, "presente", null, "dar");
+        PlayerMenuData.markMenuOpened(start.player, "presente");
+        assertNotNull(Host.line(start.run("console menu resetusos steve"), "zerados para Steve."));
+        assertFalse(PlayerMenuData.isButtonUsed(start.player, "presente", null, "dar"));
+        assertFalse(PlayerMenuData.isMenuOpened(start.player, "presente"));
+        assertNotNull(Host.line(start.run("console menu resetusos Alex"), "Jogador 'Alex' nao esta online."));
+    }
+
+    @Test
+    public void consoleReloadsOpensAndDeletesAFreshMenu() throws Exception {
+        Host.menu(dir.getRoot(), "aviso", "{'id':'aviso','title':'Aviso'}");
+        assertNotNull(Host.line(start.run("console menu reload"), "menus recarregados"));
+        assertTrue(Host.line(start.run("console menu list"), "Menus:").contains("aviso"));
+
+        List<String> opened = start.run("console menu open aviso Steve");
+        assertNotNull(Host.line(opened, "[console] \u00a7aAbrindo menu 'aviso' para Steve."));
+        assertNotNull(Host.line(opened, "[screen] GuiEisenMenu"));
+        start.run("key ESCAPE");
+
+        assertNotNull(Host.line(start.run("console menu delete aviso"), "Menu 'aviso' excluido."));
+        assertFalse(new File(Host.menusDir(dir.getRoot()), "aviso.json").exists());
+        assertFalse(Host.line(start.run("console menu list"), "Menus:").contains("aviso"));
+        assertNotNull(Host.line(start.run("console menu open aviso Steve"), "Menu 'aviso' nao existe."));
     }
 }
